The top programmes handler tells its receiver what is on air now, but nothing about what is about to begin, so a screen cannot offer a "coming up" row from the same feed. Please also deliver the programmes that start within the next two hours, soonest first, under the bundle key startingSoonList. A programme whose end time is missing or malformed should still qualify. The handover must have no gap: a programme starting at exactly the current second is in no time-based list today and should count as now playing. The existing keys and the genre lists stay as they are.

The handler walks through the feed once and asks a single time question about each programme: does the current time lie strictly between its start and its end? If so, it goes into nowPlayingList. If not, the answer is thrown away, although the start time has just been parsed and would say whether the programme is about to begin. A receiver that wants a "coming up" row would have to parse the start times again from the genre lists, and a programme with an unmatched category might not be in those at all.

The present comparison also has a hole at its lower edge. The test is timeObject.getTime()>startTimeObject.getTime(), so equality fails. Because the current time is formatted and parsed back without milliseconds, equality is not a one-in-a-thousand accident: it holds for the whole first second of a programme. Once there is a list of future programmes next to the list of current ones, that second matters, because a programme should pass from one to the other without vanishing from both.

So I split on the start time. If it is later than now, the programme is a candidate for starting soon; otherwise it is a candidate for now playing, and the end time decides. The two branches exclude each other, so no programme is in both lists, and a start equal to now falls on the now-playing side. The end bound stays strict: something that ends at exactly the current second is over.

Take a current time of 10:15:30.750, which becomes 10:15:30. A programme running from 10:15:30 to 11:00:00 is rejected today because the two start values are equal; with the new lines it is now playing. One that starts at 11:00:00 the same day gives nothing today beyond its genre; it now lands in the starting-soon list. One at 12:15:30 is exactly two hours away and is included, since the upper limit is inclusive, while one at 12:15:31 is left out.

The end time needs some care. At present both times are parsed before anything is compared, so a bad end time throws and skips the check. That is right for now playing, which cannot be decided without an end, but a programme that has not begun yet does not need one. I therefore parse the end only in the branch that uses it. A programme starting in half an hour with a null end time is then still offered, and one already under way with a null end time is still skipped through the same inner catch. A bad start time skips both checks, and the programme goes on to the genre sorting as before.

For the order I considered sorting the programmes by the text of getStarttime(). With zero-padded values in the expected pattern that would work, but SimpleDateFormat is lenient by default and accepts an hour written as 9 as well as 09, and as text 9 sorts after 10. The parsed value is already in hand, so I keep it beside the programme in a small private class that compares by start time. That also avoids parsing inside a comparison, where a failure would be awkward to handle. Collections.sort is stable, so programmes with the same start keep their feed order. In compareTo I go through Long.valueOf rather than Long.compare, because the latter is missing on older Android releases and I do not know the minimum version this app supports.

The sort belongs after the outer catch rather than at the end of the try block. That catch deliberately lets whatever was gathered before a failure still go out, and the starting-soon programmes should follow the same rule, in proper order. If the JSON cannot be parsed at all, the gathered list is empty, the sort does nothing, and the receiver gets an empty startingSoonList along with the other empty lists.

The current time is now parsed once before the loop instead of once per programme. I keep the round trip through dateFormat rather than using the raw milliseconds: it drops the fraction of a second, and it reads the current time under the same rules as the programme times. The two-hour limit is derived from that value, so every programme in a run is measured against the same instant. Since the pattern includes the date, a programme at 00:45 is correctly seen as 75 minutes away at 23:30, with no special handling of midnight.

For receivers, the four existing keys remain and keep their element type, and startingSoonList is a further ArrayList of TopRatedProgramme in the same bundle. The wrapper class never leaves the handler; I copy the plain programmes out before filling the bundle, which matters because the values go in as Serializable. The one difference an existing receiver can notice is that a programme in its first second now shows up as now playing, which is what is wanted.

Some comments become false with this and have to follow: the header that speaks of four lists, the note that both bounds are strict, the one on what the inner catch skips, and the one promising four empty lists after a parse failure. The two-hour window becomes a named constant, so its length is stated in one place and can be adjusted without touching the comparison.

Tests should pin down the edges: a start equal to now, a start exactly at the two-hour limit and one second beyond it, and an end equal to now. They should also cover a future programme without an end time, a feed whose upcoming entries arrive out of order, and unparseable text giving five empty lists. As the clock is read inside the method, exact-second cases are hard to hit reliably from outside; a test would probably need to control the system time, or else use starts a few minutes either side of the edges.

@@ -1,9 +1,10 @@
 /*
- * Sorts a top-rated programme feed into four lists: programmes airing now, films, TV shows and
- * sports. The caller passes the raw JSON array text and a Handler.Callback. The text is parsed
- * with Gson into programme objects, and each one is checked against the current time and its
- * category. The four lists then go back in one Message. Because handleMessage is called directly,
- * the callback runs on the AsyncTask worker thread, not through a Handler.
+ * Sorts a top-rated programme feed into five lists: programmes airing now, programmes starting
+ * soon, films, TV shows and sports. The caller passes the raw JSON array text and a
+ * Handler.Callback. The text is parsed with Gson into programme objects, and each one is checked
+ * against the current time and its category. The five lists then go back in one Message. Because
+ * handleMessage is called directly, the callback runs on the AsyncTask worker thread, not through
+ * a Handler.
  */
 package in.zaldelio.asynctasks;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,25 @@
 import org.json.JSONObject;
 
 public class TopProgramsResponseHandler extends AsyncTask<Object, Void, Void> {
+    // How far ahead of the current time a programme may start and still count as starting soon.
+    private static final long STARTING_SOON_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
+    // Keeps the parsed start time beside its programme, so that sorting does not parse it again.
+    private static class UpcomingProgramme implements Comparable<UpcomingProgramme> {
+        final TopRatedProgramme programme;
+        final long startTime;
+
+        UpcomingProgramme(TopRatedProgramme programme, long startTime) {
+            this.programme = programme;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public int compareTo(UpcomingProgramme other) {
+            return Long.valueOf(startTime).compareTo(other.startTime);
+        }
+    }
+
     @Override
     public Void doInBackground(Object... params) {
         // params[0] must be the JSON array text and params[1] a non-null callback; nothing guards
@@ -35,6 +56,7 @@
         Handler.Callback callback = (Handler.Callback) params[1];
 
         ArrayList<TopRatedProgramme> nowPlayingList = new ArrayList<>();
+        ArrayList<UpcomingProgramme> upcomingProgrammes = new ArrayList<>();
         ArrayList<TopRatedProgramme> topMoviesList = new ArrayList<>();
         ArrayList<TopRatedProgramme> topTvShowsList = new ArrayList<>();
         ArrayList<TopRatedProgramme> topSportsList = new ArrayList<>();
@@ -57,21 +79,27 @@
                 // and keeps the same time zone as the programme times. For example, 10:15:30.750
                 // becomes 10:15:30.
                 String localTime = dateFormat.format(new Date(milis));
+                long now = dateFormat.parse(localTime).getTime();
+                long startingSoonLimit = now + STARTING_SOON_WINDOW_MILLIS;
                 for (TopRatedProgramme topProgramme : topProgrammes.getTopRatedProgramme()) {
-                    // This inner catch covers only the time check. A missing or malformed start or
-                    // end time skips the now-playing test, and the programme is still sorted by
-                    // genre below.
+                    // This inner catch covers only the time checks. A missing or malformed start
+                    // time skips both of them, and the programme is still sorted by genre below.
                     try {
-                    Date startTimeObject = dateFormat.parse(topProgramme.getStarttime());
-                    Date endTimeObject = dateFormat.parse(topProgramme.getEndtime());
-                    Date timeObject = dateFormat.parse(localTime);
-                    if (startTimeObject != null && endTimeObject != null && timeObject != null) {
-                        // Both bounds are strict. A programme starting at exactly 10:00:00 does
-                        // not count as now playing when the current time is also 10:00:00.
-                        if(timeObject.getTime()>startTimeObject.getTime() && timeObject.getTime()<endTimeObject.getTime()) {
-                            nowPlayingList.add(topProgramme);
+                        long startTime = dateFormat.parse(topProgramme.getStarttime()).getTime();
+                        if (startTime > now) {
+                            // The end time is not needed here, so a programme without a usable
+                            // one can still be starting soon.
+                            if (startTime <= startingSoonLimit) {
+                                upcomingProgrammes.add(new UpcomingProgramme(topProgramme, startTime));
+                            }
+                        } else {
+                            // A programme starting at exactly the current second is now playing;
+                            // one ending at exactly that second is over.
+                            long endTime = dateFormat.parse(topProgramme.getEndtime()).getTime();
+                            if (now < endTime) {
+                                nowPlayingList.add(topProgramme);
+                            }
                         }
-                    }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,7 +122,14 @@
             e.printStackTrace();
         }
 
-        // This step runs even when the JSON cannot be parsed, so the callback then gets four empty
+        // Soonest first; programmes with the same start time keep their feed order.
+        Collections.sort(upcomingProgrammes);
+        ArrayList<TopRatedProgramme> startingSoonList = new ArrayList<>();
+        for (UpcomingProgramme upcoming : upcomingProgrammes) {
+            startingSoonList.add(upcoming.programme);
+        }
+
+        // This step runs even when the JSON cannot be parsed, so the callback then gets five empty
         // lists rather than an error.
         Message msg = new Message();
         Bundle bundle = new Bundle();
@@ -104,6 +139,7 @@
         bundle.putSerializable("topMoviesList", topMoviesList);
         bundle.putSerializable("topTvShowsList", topTvShowsList);
         bundle.putSerializable("topSportsList", topSportsList);
+        bundle.putSerializable("startingSoonList", startingSoonList);
         msg.setData(bundle);
         callback.handleMessage(msg);
         return null;
